Saving the share card can announce success when the JPEG was never fully written, leaving a broken file behind. A failed write must be reported as a failed save, and no broken file or empty gallery entry may remain, so users can trust the message.

Bitmap.compress signals failure through its boolean result, not through an exception, and both calls here ignore that result. After the first call the code flushes, closes and goes straight to the "截图已保存到:" message. A full disk is the likely trigger: the encoder probably swallows the stream's own error and just returns false, so the surrounding try never notices. On Q and later the second write has a similar gap. The row is inserted before any bytes exist, so a false result, a null stream or an exception while writing leaves an entry with no usable image.

For the file I keep the result, let the stream close as it does now, and on false delete the file and throw an IOException. The try already ends in catch (IOException e), so the failure joins the path used for other write errors, which probably reports it to the user; I should confirm that the exception message is displayed. Calling the error handler at this point and returning would also work, but it would give one block two ways of failing. Throwing also skips the scan and the second write, which is right when the same bitmap has just failed to save.

Suppose path is DCIM/share_x.jpg and compress returns false. Today the user sees "截图已保存到:DCIM/share_x.jpg" over a truncated file. Afterwards that file is deleted and an IOException carrying "图片写入失败" reaches the catch. If compress returns true, the message and the scan follow as before.

For the gallery copy I do the cleanup in a finally, so it also covers openOutputStream or close throwing before the copy is marked as stored. A false result or null stream there stays silent, because the first file is complete and the message naming it is true. Tests should pin down a false first result giving no success message and no file, and a null stream leading to a delete of the inserted Uri.

@@ -235,9 +235,15 @@
                             // success message and media scan, so the scanner sees the finished
                             // file.
                             FileOutputStream fos = new FileOutputStream(path);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
                             fos.close();
+                            // compress reports a failed write by returning false, not by throwing;
+                            // the broken file is dropped and the save counts as failed.
+                            if (!written) {
+                                file.delete();
+                                throw new IOException("图片写入失败");
+                            }
                             ServiceLocator.getInstance(ErrorHandler.class).info("截图已保存到:" + path);
                             // Asks the media scanner to index the new file; the completion
                             // callback does nothing.
@@ -254,9 +260,14 @@
                                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
                                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                                 if (uri != null) {
+                                    boolean stored = false;
                                     try (OutputStream os = getContentResolver().openOutputStream(uri)) {
-                                        if (os != null) {
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                                        stored = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                                    } finally {
+                                        // Without image data the inserted row would show up as an
+                                        // empty gallery entry, so it is removed again.
+                                        if (!stored) {
+                                            getContentResolver().delete(uri, null, null);
                                         }
                                     }
                                 }
